The end match dialog lines up its two team names and scores only once, after the first layout. If the dialog stays open while its window changes width, for example on rotation, the rows can drift out of line. They should stay aligned for as long as the dialog is open.

The init block calls binding.root.post once, and that single task runs resetTeamAndScoreViewWidth. This is enough for the first layout, but nothing schedules the work again. A dialog survives a window resize when its activity handles the configuration change itself. In that case the views are laid out with new widths, while any width set by the first run still applies. Posting from the constructor has a second weakness: before API 24, a task posted to an unattached view can run on another window's traversal, before this dialog has a size.

Take a narrow window where the root is 320 pixels wide, the long home name gets 250 and the short away name gets 90. The first run brings the away name to 250. If the root then widens to 500 and the home name can take 400, the present code leaves the away name at 250. With a listener on the root, the change from 320 to 500 schedules another run, which brings the away name to 400 as well.

I use addOnLayoutChangeListener on binding.root and compare the new width with the old one. The first layout goes from 0 to a real width, so the same listener covers the opening case and replaces the one-off post. Overriding a show or start callback would not help, because a resize does not go through either. The listener still posts the work, since a layout request made in the middle of a layout pass can be ignored.

A layout that changes only the height or position does not trigger a run. Setting the widths may itself widen the root and cause one more run. That run probably finds both pairs equal already, so the process settles. The header comment describes a single alignment, so it has to change too. A test should lay the root out at 320 and then at 500, and check that the widths match within each pair after both.

@@ -1,8 +1,8 @@
 /*
  * Confirmation dialog that shows the match's two teams and scores, with the home side listed
- * first, and passes the same MatchInfo to onEndMatch when the user confirms. After the dialog is
- * laid out, it gives the two score views the same width and the two team-name views the same
- * width, so the two rows line up.
+ * first, and passes the same MatchInfo to onEndMatch when the user confirms. After the first
+ * layout, and again whenever the width of the dialog's content changes, it gives the two score
+ * views the same width and the two team-name views the same width, so the two rows stay lined up.
  */
 package com.bellenor.view.dialogs
 
@@ -46,9 +46,16 @@
         binding.score1.text = score1.toString()
         binding.score2.text = score2.toString()
 
-        // Widths are zero until layout, so the measurement runs in a posted task after the view
-        // has been laid out.
-        binding.root.post { resetTeamAndScoreViewWidth() }
+        // Widths are zero until layout and can change again when the window is resized, so the
+        // measurement follows every change of the root width, including the first one from zero.
+        // It runs in a posted task because a layout requested during a layout pass can be ignored.
+        binding.root.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            val oldWidth = oldRight - oldLeft
+            if (width != oldWidth) {
+                view.post { resetTeamAndScoreViewWidth() }
+            }
+        }
     }
 
     private fun resetTeamAndScoreViewWidth() {
